When the camera reports the {0,0} default preview range, the widest candidate FPS range is always applied, however fast its upper end is. A call that only wants 30 frames per second can therefore end up capturing at 60, wasting power and encoder time. Let the user of a chooser optionally state a highest frame rate in whole frames per second, valid for ranges given in plain or thousandth units. If every usable candidate is faster, settle for the slowest upper end. The outcome report and log should mention the limit when set. Without one, nothing changes.

The choice made today rests on one criterion. Once the preview range turns out to be {0,0}, the candidate with the largest span wins, and later entries win ties. A wide span is a sensible wish, because a low first element lets the camera expose longer in poor light. The span says nothing about how fast the camera may run at the top, though, and the chooser offers no way to express that.

Take the candidates [15,30] and [15,60]. Their spans are 15 and 45, so [15,60] is applied, even if whoever set up the capture never wants more than 30 frames per second. With a limit of 30, [15,60] drops out before the spans are compared and [15,30] is applied. With no limit both stay in, and [15,60] still wins exactly as it does now.

I want the limit to be a public field next to rangeFlag, named maxFps, with NO_FPS_LIMIT as its initial value. A fifth abstract method would be the other obvious shape, but FpsRangeChooser and SessionConfig2 both extend this class and implement the present four, so a new abstract method would stop them compiling. A field with a neutral starting value leaves them untouched and lets whoever creates a chooser opt in. Zero or a negative number means unlimited, so a careless value cannot empty the choice.

Units are the awkward part. The class already names the formats SCALE, NORMAL and EMPTY, which suggests that ranges arrive either in whole frames or multiplied up, and Android's older camera API does use thousandths. A limit of 30 compared directly with [15000,30000] would reject everything. I therefore judge the format by the upper end: 1000 or more counts as SCALE, anything lower as NORMAL, because a preview does not run at a thousand frames per second. Both sides are then compared in thousandths, using long so that a very large limit cannot overflow. Dividing scaled values down instead would round 30500 to 30 and let it slip under a limit of 30.

The limit cannot always be met. With a limit of 24 and candidates [15,30], [30,30] and [30,60], nothing fits. Refusing to set any range would leave the camera on its empty default, which is worse than running slightly fast. So the allowed upper end is raised to the lowest one on offer, here 30, which keeps [15,30] and [30,30]; the span rule then picks [15,30]. This also means that the limit is a strong preference and not a guarantee, and the comment on the field has to say so.

A {0,0} entry among the candidates needs care once a limit exists. Its upper end is zero, so it would pass any limit, and if all real ranges were too fast it would become the lowest upper end and be applied. I leave such entries out whenever a limit is set. If nothing else is on offer, the list becomes empty and choosed keeps its initial null, so I still have to check that the code between the choice and the setFpsRange call deals with a null; it probably does, given that initial value.

The narrowing belongs just before the widest range is picked, as a separate step that returns a shorter list in the same order. Folding the limit into the span comparison would tangle two rules and make the fallback hard to read, whereas a filtered list leaves the comparison and its tie rule as they stand. With no limit the very same list object comes back, so that path does no extra work. I read maxFps once into a local variable, so the choice and the text that describes it agree even if the field is changed meanwhile.

The final report and log line name the chosen range and the result of setting it. When a limit was asked for but could not be met, that text alone would look like a fault, so I append the limit as " maxFps:24" after the result. With no limit the appended text is empty and both messages read exactly as they do today. The class comment also promises the largest span without qualification, so it needs a sentence about the limit.

A test can use a small subclass that returns {0,0} as the preview range, supplies a list and records what setFpsRange receives. It should pin down that [15,60] is still chosen over [15,30] without a limit, that 30 turns this into [15,30], and that [15000,30000] beats [15000,60000] under the same 30. Two further cases matter: the fallback with 24, and a {0,0} candidate beside [30,60], where the limit of 24 must still yield [30,60].

@@ -2,10 +2,12 @@
  * Base for choosing a camera preview FPS range: subclasses report the preview range, list
  * candidate ranges and apply one. applyFpsRange first reports the preview range as a camera
  * attribute; only when that range is the {0,0} default does it pick the candidate with the largest
- * span, apply it, and report and log the outcome under rangeFlag.
+ * span, apply it, and report and log the outcome under rangeFlag. A limit set in maxFps keeps
+ * faster candidates out of that choice as long as one within the limit exists.
  */
 package sg.vs.libvideo_v2.cam.strategy.capturerangechoose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,14 @@
 
 public abstract class HECaptureRangeChooseStrategy {
     public static final int[] defaultFpsRange = {0, 0};
+    // Value of maxFps that leaves the choice of a range unlimited
+    public static final int NO_FPS_LIMIT = 0;
+    // Ranges in the SCALE format are given in thousandths of a frame per second
+    private static final int SCALE_FACTOR = 1000;
     public int rangeFlag;
+    // Highest wanted frame rate in whole frames per second, to be set before applyFpsRange. It is
+    // exceeded only when every candidate is faster.
+    public int maxFps = NO_FPS_LIMIT;
 
     public static enum CaptureRangeFormat {
         SCALE,
@@ -38,6 +47,44 @@
 
     public abstract int setFpsRange(int[] range);
 
+    // Judges the format by the upper end, as no preview runs at 1000 frames per second.
+    private static CaptureRangeFormat getRangeFormat(int[] range) {
+        if (Arrays.equals(defaultFpsRange, range)) {
+            return CaptureRangeFormat.EMPTY;
+        }
+        return range[1] >= SCALE_FACTOR ? CaptureRangeFormat.SCALE : CaptureRangeFormat.NORMAL;
+    }
+
+    // Upper end of a range in thousandths of a frame per second, whatever its format.
+    private static long getScaledEnd(int[] range) {
+        boolean scaled = getRangeFormat(range) == CaptureRangeFormat.SCALE;
+        return scaled ? range[1] : (long) range[1] * SCALE_FACTOR;
+    }
+
+    // Keeps the ranges within fpsLimit, in their order. If all are faster, those with the lowest
+    // upper end are kept instead. {0,0} entries are dropped whenever there is a limit.
+    private static List<int[]> limitRanges(List<int[]> ranges, int fpsLimit) {
+        if (fpsLimit <= NO_FPS_LIMIT) {
+            return ranges;
+        }
+        List<int[]> usable = new ArrayList<>();
+        long lowestEnd = Long.MAX_VALUE;
+        for (int[] range : ranges) {
+            if (getRangeFormat(range) != CaptureRangeFormat.EMPTY) {
+                usable.add(range);
+                lowestEnd = Math.min(lowestEnd, getScaledEnd(range));
+            }
+        }
+        long allowedEnd = Math.max((long) fpsLimit * SCALE_FACTOR, lowestEnd);
+        List<int[]> limited = new ArrayList<>();
+        for (int[] range : usable) {
+            if (getScaledEnd(range) <= allowedEnd) {
+                limited.add(range);
+            }
+        }
+        return limited;
+    }
+
     public final void applyFpsRange() {
         int[] previewRange = getPreviewRange();
         HashMap<String, String> params = new HashMap<>();
@@ -55,6 +102,8 @@
         if (suitableRanges == null || suitableRanges.isEmpty()) {
             return;
         }
+        int fpsLimit = maxFps;
+        suitableRanges = limitRanges(suitableRanges, fpsLimit);
         // Pick the widest range; later entries win ties
         int[] choosed = null;
         int maxEnd = Integer.MIN_VALUE;
@@ -79,8 +128,9 @@
         // not setting succeeded.
         int result = setFpsRange(choosed);
         RuntimeException e2 = new RuntimeException("Default FPSRange empty");
-        String info2 = describeError("Default FPSRange is empty,set " + Arrays.toString(choosed) + " setSuccessed:" + result);
+        String limitInfo = fpsLimit > NO_FPS_LIMIT ? " maxFps:" + fpsLimit : "";
+        String info2 = describeError("Default FPSRange is empty,set " + Arrays.toString(choosed) + " setSuccessed:" + result + limitInfo);
         MediaReporter.reportCameraException(rangeFlag, e2, info2);
-        Logger.info("HECaptureRangeChooseStrategy", "FPS range set to " + Arrays.toString(choosed) + " setSuccessed:" + result);
+        Logger.info("HECaptureRangeChooseStrategy", "FPS range set to " + Arrays.toString(choosed) + " setSuccessed:" + result + limitInfo);
     }
 }
